Family intro cards assume that every item has a picture and a subtitle. An item without an icon still keeps a visible, empty image view, an item without a subtitle keeps a blank line, and the divider always starts past the icon column even when a two-line row has nothing there. Let an item leave out its icon or subtitle and have the row close up around what remains, with the divider of an icon-less two-line row starting at its text. Items that have both must look as they do today, including after rows are reused while scrolling.

The adapter fills a row by calling setImageResource, setText for the title and setText for the subtitle, and it does so in two branches, for view type 1 and view type 2, whose bodies are identical. Neither branch looks at whether the item actually has an icon or a subtitle. The three views are treated as always present and always meaningful, so an item that only has a title can be stored in the list but cannot be shown properly.

With an icon resource of 0, setImageResource clears the drawable, but the ImageView keeps its visibility. If the layout gives it a fixed size, which is likely for an icon in a list row, the user sees a hole where the picture should be. With an empty subtitle, the TextView is still laid out and still takes the height of one line, so the title sits above a blank strip.

The divider has the same assumption built in. getDividerPaddingStart ignores its position argument and returns the sum of cs_40_dp, magic_dimens_max_start and hwlistpattern_margin_l for every row. The first and last of these probably stand for the icon and the gap after it. If I hide the icon and leave the inset alone, the text moves towards the start edge while the divider still begins well inside it. So the row content and the divider need to change together.

I want absence to be read from the item itself. Zero is never a valid Android resource id, so it is a natural way to say that there is no icon, and an empty or null text already says that there is no subtitle. A separate switch on the adapter would apply to the whole list, whereas this is a property of each row. The activity that owns this adapter builds it with the no-argument constructor and passes its cards to setData, and both calls can stay exactly as they are.

Since both branches do the same work, adding visibility handling to each would mean writing the same conditions twice. I prefer one condition that accepts type 1 or type 2 and hands the item to the holder, which owns the three views. An item of any other type still binds no content, and the base class bind still runs afterwards, so the order that the card adapter relies on is kept.

Row reuse is the main trap. A holder that showed an icon-less item can later be bound to one with an icon, so hiding alone is not enough: each bind has to set the visibility in both directions. I also keep calling setImageResource when the value is 0. That way a reused holder lets go of the previous picture and does not hold it behind a hidden view.

For the subtitle I set the text first and then test what the TextView holds. A null CharSequence becomes empty text inside the view, so a null and an empty string end up in the same case without separate checks. TextUtils.isEmpty looks only at length, so a subtitle made of spaces still counts as present. I leave that alone, because trimming would be a decision about content that the adapter has no reason to make.

GONE is the right state here, not INVISIBLE, because the point is to give the space back. How neatly the row closes up depends on the two layouts. If the gap after the icon is a margin on the icon view, it disappears with it; if it belongs to the text container, a small offset would remain. I still have to check that against the type 2 layout, along with any minimum row height, which could keep a single-line row taller than its text.

For the divider, only a type 2 row without an icon gets the shorter inset, which is magic_dimens_max_start alone. I leave type 1 at the full sum. Its image is probably a larger introductory picture and not a leading icon, so removing it would say nothing about where the text starts horizontally. Changing that inset as well would be a guess, and nothing in the need asks for it.

The position argument needs care once the inset depends on it. Today the method never touches the list, so it answers for any position at all, even a negative one or one past the end. The lookup therefore has to check both bounds and treat anything outside as an ordinary row, which gives the same sum as now. Without that, a query from the base class during an update could start to throw where it previously returned a number.

Take a type 2 item with icon 0, the title "Share" and an empty subtitle, and suppose the three dimensions resolve to 120, 72 and 48 pixels for cs_40_dp, magic_dimens_max_start and hwlistpattern_margin_l. At present both the image view and the subtitle keep their visibility, and the divider starts at 240. Afterwards both views are GONE, only the title is left, and the divider starts at 72.

Now take a type 2 item with a real icon and the subtitle "Up to six members". Its picture and texts are set with the same values as before, both views are VISIBLE, and the inset is still 240 under the same assumed dimensions. The one difference would arise if a layout declared one of these views hidden by default, because the bind now states the visibility explicitly. That is unlikely for views that are filled on every bind, but it is worth a look in the layouts.

No extra refresh mechanism is needed. setData replaces the rows and rebinds them all, so an item that gains or loses its icon between two calls gets its visibility settled on the next bind. The divider inset is computed from the current list each time it is asked for, so there is no stored state that could disagree with the rows. The class comment should mention the new behaviour, and the remark that every row has the same inset has to go, because it stops being true.

A test should bind one holder to a full item, then to an item without icon and subtitle, then to the full item again, and check the visibility of both views after each step. It should also cover an item missing only one of the two, for type 1 and type 2 alike, so that the two conditions are shown to be independent. For the divider, it should compare type 2 with and without an icon, type 1 without an icon, and positions -1 and getItemCount(), where the full sum is expected.

@@ -3,14 +3,16 @@
  * each with an icon, a title and a subtitle. Each item's view type picks either layout 1 or a
  * two-line row with a left image (type 2). onCreateViewHolder tags the view with that type so the
  * ViewHolder constructor can map each layout's children onto the same three fields. bindCardItem
- * then fills both kinds alike before handing the holder to the base card adapter. setData replaces
- * the rows and rebinds them all.
+ * then fills both kinds alike before handing the holder to the base card adapter. An item without an
+ * icon or a subtitle gives up the space of that view, and a type 2 row without an icon also has its
+ * divider start at the text. setData replaces the rows and rebinds them all.
  */
 package com.hihonor.id.family.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 @NBSInstrumented
 public class FamilyIntroCardAdapter extends HnAbsCardAdapter {
     /**
+     * Icon resource value of an item that has no icon; zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Backing list read by index in every adapter query; it is refilled through setData, which
      * notifies the list.
      */
@@ -69,11 +76,31 @@
      */
     @Override
     public int getDividerPaddingStart(int position) {
-        // Every row gets the same inset, the sum of three dimensions, with no per-type case.
+        // A two-line row without an icon has only the start margin before its text. Every other
+        // row, and any position outside the list, gets the sum of all three dimensions.
         Context context = ApplicationContext.getInstance().getContext();
-        return context.getResources().getDimensionPixelSize(R.dimen.cs_40_dp)
-                + context.getResources().getDimensionPixelSize(R.dimen.magic_dimens_max_start)
+        int startMargin = context.getResources().getDimensionPixelSize(R.dimen.magic_dimens_max_start);
+        if (isTwoLineRowWithoutIcon(position)) {
+            return startMargin;
+        }
+        return startMargin
+                + context.getResources().getDimensionPixelSize(R.dimen.cs_40_dp)
                 + context.getResources().getDimensionPixelSize(R.dimen.hwlistpattern_margin_l);
+    }
+
+    /**
+     * 判断position对应的条目是否为没有图标的两行样式
+     *
+     * @param position 列表位置
+     * @return 没有图标的两行样式返回true，越界时返回false
+     */
+    private boolean isTwoLineRowWithoutIcon(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // Type 1 is left out on purpose: its inset stays the same with or without a picture.
+        FamilyIntroItem item = items.get(position);
+        return item.getViewType() == 2 && item.getIconRes() == NO_ICON;
     }
 
     /**
@@ -168,16 +195,10 @@
         final FamilyIntroItem item = items.get(position);
 
         int viewType = item.getViewType();
-        // Both types expose the same three fields, so the fill is identical; an item of any other
-        // type binds no content.
-        if (viewType == 1) {
-            holder.iconView.setImageResource(item.getIconRes());
-            holder.titleText.setText(item.getTitle());
-            holder.subtitleText.setText(item.getSubtitle());
-        } else if (viewType == 2) {
-            holder.iconView.setImageResource(item.getIconRes());
-            holder.titleText.setText(item.getTitle());
-            holder.subtitleText.setText(item.getSubtitle());
+        // Both types expose the same three fields, so the holder fills them the same way and hides
+        // what the item lacks; an item of any other type binds no content.
+        if (viewType == 1 || viewType == 2) {
+            holder.bindContent(item);
         }
 
         // The base class bind runs after the content is set.
@@ -273,5 +294,40 @@
                 }
             }
         }
+
+        /**
+         * 将条目内容显示到控件上，没有图标或次标题时隐藏对应控件
+         *
+         * @param item 待显示的条目
+         */
+        void bindContent(@NonNull FamilyIntroItem item) {
+            bindIcon(item.getIconRes());
+            titleText.setText(item.getTitle());
+            bindSubtitle(item);
+        }
+
+        /**
+         * 显示图标，没有图标时不占用空间
+         *
+         * @param iconRes 图标资源id
+         */
+        private void bindIcon(int iconRes) {
+            // The resource is set even when there is none, so that a reused row drops its old
+            // picture. The visibility is set both ways for the same reason.
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(iconRes == NO_ICON ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * 显示次标题，没有次标题时不占用空间
+         *
+         * @param item 待显示的条目
+         */
+        private void bindSubtitle(@NonNull FamilyIntroItem item) {
+            subtitleText.setText(item.getSubtitle());
+            // The view turns a null text into an empty one, so checking its content covers both.
+            boolean isSubtitleEmpty = TextUtils.isEmpty(subtitleText.getText());
+            subtitleText.setVisibility(isSubtitleEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 }
